Loop size expressions are handled inconsistently with respect to surrounding whitespace. An expression made only of whitespace is treated as "no loop size", but any other expression is matched exactly as written. So " Income" or "Income.amount " does not match the visited page or the multi-select question it names, or an RDO list name. It then falls through to rules parsing and usually ends in an invalid loop expression error, or in a different loop kind. Leading and trailing whitespace should be ignored for every kind of loop, so a stray space in script data cannot change how a loop runs.

The public entry point, getLoopEvaluator, already trims the expression, but only to decide whether it is blank. If loopSizeExpression is null, or trim() leaves nothing, it builds a ForLoopEvaluator from kDefaultForLoopSize, which is "1". In every other case it passes the original, untrimmed string on to getLoopEvaluatorByType. From there every check compares that raw string against something that has no surrounding whitespace.

The foreach checks show this most clearly. checkForEachLoop calls questionPage.getID().equals(loopSizeExpression) to find a visited page. It builds questionPage.getID() + "." + question.getQuestionID() and compares it with equals to find a multi-select question. It then asks the rules parameters for getRDO(loopSizeExpression). All three are exact string matches, so one leading or trailing space is enough to make them fail. checkWhileLoop passes the raw string to TextUtil.parseIEGExpression. Whether that tolerates whitespace in the group or question part is something I still have to check. If it keeps a trailing space in the question ID, group.getQuestion(questionId) probably returns null and the boolean question check is skipped.

When all of those miss, the expression goes to Main.runRulesOn and is evaluated once to learn its result type. A boolean adaptor gives a WhileLoopEvaluator and a double adaptor gives a ForLoopEvaluator. Anything else, including a null adaptor, throws ID_INVALID_LOOP_EXPRESSION. A page name or a multi-select question evaluated as a rules expression probably yields neither a boolean nor a double. So the stray whitespace most likely turns a valid foreach loop into an error, and in other cases silently into a different kind of loop.

Take a script where a page with ID "Income" has been visited, and the loop size expression is " Income" with a leading space. Today the blank check passes and getLoopEvaluatorByType receives " Income". The while check probably returns null because there is no group.question form. The page comparison "Income".equals(" Income") is false, and getRDO(" Income") probably finds nothing. Parsing and evaluation then most likely produce an adaptor that is neither boolean nor double, and the call throws ID_INVALID_LOOP_EXPRESSION with the argument " Income". With the expression trimmed at the entry, the same call compares "Income" with "Income", matches, and returns a ForEachQuestionPageLoopEvaluator built from "Income" and previousPages.

A second example: "Income.amount " with a trailing space, where amount is a question on that page whose list type is "multi". Today the built key "Income.amount" never equals the expression, so no ForEachQuestionLoopEvaluator is created. After trimming, the key matches and the multi-select loop is chosen, just as it is for "Income.amount" without the space.

The fix belongs at the entry point, not in each comparison. getLoopEvaluator is the only public method. The private methods are only reached through it, and it already makes a whitespace-based decision. If it trims once and passes the trimmed text down, every branch sees the same string: the while check, the page and question foreach checks, the RDO lookup, and the rules parse. There is also a second reason. The evaluators themselves receive the expression: ForEachQuestionPageLoopEvaluator and ForEachQuestionLoopEvaluator get it together with previousPages, and ForEachListRDOLoopEvaluator gets it with the item group. Those evaluators probably match the expression against pages or questions again while iterating. If I trimmed only inside the comparisons in this class, the factory could pick a foreach loop and then hand the evaluator a key that still carries the space, and that key would fail to match later. Trimming at the entry keeps the chosen evaluator and its key consistent.

I also considered fixing this in the caller, where QuestionPage calls getLoopEvaluator with its loop size expression. That would cover only that one caller and leave the factory's contract as odd as it is now: whitespace is significant unless the whole string is whitespace. The factory is the component that interprets loop expressions, so it should own the normalisation.

Trimming only touches the ends of the string. Whitespace inside an expression such as "a > 1" or "count + 2" stays exactly as written, so rules expressions parse the same as before. Java's trim() strips every character up to and including the space character from both ends. Tabs, carriage returns and newlines are therefore removed as well, which is what I want for data that may have been edited in a form field. The blank case does not change: null, "" and "   " still produce a ForLoopEvaluator of "1" through the unchanged first branch.

Expressions that already work should keep working. An expression without surrounding whitespace is passed through unchanged, because trim() returns the same content. An expression like " 3 " probably already worked through the rules path, since the grammar most likely ignores surrounding whitespace. After the fix it reaches ForLoopEvaluator as "3" instead of " 3 ". That is a behaviour a caller could notice if it ever read the expression back from the evaluator, but it is the same number. The same applies to a boolean rules expression with padding: WhileLoopEvaluator now receives the trimmed text.

One more visible difference concerns the error texts. ID_INVALID_EXPRESSION and ID_INVALID_LOOP_EXPRESSION are raised with .arg(loopSizeExpression) inside getLoopEvaluatorByType. Since that method now receives the trimmed string, those messages quote the expression without its surrounding whitespace. Message identifiers and the order of the checks stay the same: while first, then foreach, then the general rules expression. I do not want to carry the untrimmed original down just for the messages. The trimmed text is what was actually tried, so the messages now describe the failing expression accurately.

The documentation has to follow the change. The @param text of getLoopEvaluator should say that leading and trailing whitespace is ignored. The @return wording should make clear that "no loop size specified" covers null, empty and whitespace-only input. The three private methods document their loopSizeExpression parameter only as "the loop size expression" or "the expression used to determine the loop size". They should now say that it arrives already trimmed, so that nobody later adds a second trim or an exact comparison on the raw caller input, assuming the contract is looser than it is.

Tests should pin down the cases the exact comparisons used to miss. A visited page "Income" with expression " Income" and with "Income\t" should both give a page foreach evaluator. A multi-select question with "Income.amount " should give a question foreach evaluator. An RDO list group name with surrounding spaces should give the list RDO evaluator. On the unchanged side, "   " and null should still give a for loop of "1", and a padded numeric expression such as " 2 " should still give a for loop. Failure messages for an unparsable padded expression should carry the trimmed text. A boolean question referenced as " Group.flag " is worth covering too, because it exercises the parseIEGExpression path with input it no longer has to tolerate.

@@ -47,11 +47,12 @@
    * Retrieves a LoopEvaluator.
    *
    * @param loopSizeExpression
-   * The loop size expression which specifies how large the loop size is
+   * The loop size expression which specifies how large the loop size is. Leading and trailing whitespace is
+   * ignored.
    * @param scriptExecution
    * The script execution context
    * @return The loop evaluator for the expression, or a for loop evaluator of size one if no loop size has been
-   * specified.
+   * specified (null, empty or only whitespace).
    * @throws AppException
    * @throws InformationalException
    */
@@ -65,7 +66,11 @@
     if (loopSizeExpression == null || loopSizeExpression.trim().length() <= 0) {
       loopEvaluator = new ForLoopEvaluator(kDefaultForLoopSize);
     } else {
-      loopEvaluator = getLoopEvaluatorByType(loopSizeExpression, scriptExecution);
+      // Surrounding whitespace is not part of a page ID, a question ID or an RDO name, so the
+      // expression is trimmed once here. Every later check, every evaluator and every error
+      // message then sees the same text that was matched.
+      loopEvaluator = getLoopEvaluatorByType(loopSizeExpression.trim(),
+        scriptExecution);
     }
 
     return loopEvaluator;
@@ -76,7 +81,7 @@
    * Determines which loop evaluator type should be created.
    *
    * @param loopSizeExpression
-   * The loop size expression
+   * The loop size expression, already trimmed of leading and trailing whitespace
    * @param scriptExecution
    * The script execution
    * @return A loop evaluator for a given loop size expression.
@@ -140,7 +145,8 @@
    * Method to determine if the while loop type needs to be used.
    *
    * @param loopSizeExpression
-   * The expression used to determine the loop size
+   * The expression used to determine the loop size, already trimmed of leading and trailing
+   * whitespace
    * @param scriptExecution
    * The script execution context
    * @return A boolean loop evaluator if it has been determined to be needed. Null otherwise.
@@ -198,7 +204,8 @@
    * Method to determine if a ForEach loop has been found.
    *
    * @param loopSizeExpression
-   * The expression used to determine the loop size.
+   * The expression used to determine the loop size, already trimmed of leading and trailing
+   * whitespace, so it can be compared exactly with page IDs, question IDs and RDO names.
    * @param scriptExecution
    * The script execution context
    * @return Returns a foreach loop evaluator if it has been determined to be needed. Null otherwise.
